Saving a picked wallpaper can leave storage in a half-written state. The method writes the image file, then the thumbnail, then the database row. A failure at any later step keeps whatever the earlier steps wrote. A failed thumbnail write leaves the image file behind. A failed insert leaves two files that no row names. A thumbnail that did not compress is still recorded as valid. Saving should be all or nothing: either the image, its thumbnail and the row all exist, or nothing from the attempt remains in the files directory.

Today `saveWallpaper` runs three steps in order, with no way to undo them. First it creates a temp file named with the prefix "wallpaper" in the context's files directory and writes the raw bytes to it. Next it creates a second temp file with the prefix "wallpaperthumb" and compresses the thumbnail bitmap into it as JPEG at quality 95. Last it inserts a `saved_wallpaper_images` row that holds only the two bare file names. The one safety net is the `catch (IOException e)` around all of this, and it only logs "Failed writing images to storage". It never touches anything that was already written.

Several failures get past that net. `File.createTempFile("wallpaperthumb", ...)` or the second `openFileOutput` can throw after the image file is fully written. The catch logs it, and the image file stays in the files directory with no row pointing at it. Nothing will ever read or remove it. The same happens when `database.insert` returns -1. That is how the platform reports a failed insert without throwing. The method ignores the return value, so two files stay on disk, unnamed by any row. It also ignores the boolean from `thumb.compress`. When compression fails, the row is still inserted and points at a thumbnail file that is empty or cut short. The picker would presumably try to decode that file later.

There is also a smaller leak. `thumbnailOS.close()` is a plain statement after `compress`, so if `compress` throws, the stream is never closed. The image stream already uses try/finally, and the thumbnail stream should be handled the same way.

The aim is that a save is all or nothing. The three artefacts are only useful together: the row is the only record of the files, and the files are the only content behind the row. So I want one rule. Either all three exist when the method returns, or none of the files from this attempt do and no row was inserted.

The cleanest shape for that is a single success flag in a `finally`. I declare `imageFile` and `thumbnailFile` as null before the `try` and assign them as each temp file is created. A `saved` flag becomes true only after the insert returns a real row id. The `finally` deletes whatever files exist whenever `saved` is false. This one place covers every exit: the early returns inside the try for a failed compress or a failed insert, the logged `IOException`, and any runtime exception. For example, `getWritableDatabase` can probably throw a SQLite exception. That exception still propagates as it does now, but it no longer strands two files.

I considered deleting the files by hand at each failure point. That means repeating the same two-file cleanup in three or four branches and keeping them in step. A new step added later would easily miss the cleanup. The flag-and-finally shape makes "not finished" the default, so a new failure path is covered without extra work.

I also considered a database transaction. It does not help here, because the files are written before the database is opened and a rollback cannot delete them. The only thing to undo is the files. The insert is the last step and the point of commitment, so nothing ever needs to be undone after it succeeds.

The deletion itself is a small private static helper. It skips a null file, which covers a temp file that was never created. It also skips a file that does not exist. If the delete fails, it logs a warning and does not throw, because throwing from inside the `finally` would hide the original failure. Both deletions run one after the other, so a failure to delete the image file does not stop the attempt on the thumbnail.

`createTempFile` creates the empty file on disk before `openFileOutput` opens it. So even when `openFileOutput` throws straight away, an empty file already exists. Because the variable is assigned as soon as the temp file is created, the `finally` can see that file and delete it.

The thumbnail bitmap comes from `WallpaperPickerActivity.createThumbnail`. If that ever returns null, today the image file is written first and then `thumb.compress` throws a NullPointerException. I check for null before anything is written, log it, and return. Nothing is created, so there is nothing to clean up. For that case the caller sees a quiet return instead of an exception. Without a thumbnail the picker probably has nothing to show for the entry anyway, so not saving is the right result.

The signature stays `void`. I thought about returning a boolean so callers could react. But the method carries no `@Override` and I would rather not change its shape while it may be tied to a callback elsewhere. The wallpaper picker probably reaches it through the kind-4 delegate that `UriWallpaper` builds. The callers only need the guarantee about storage, not a status. The stored format stays exactly as it is: same table, same two column names, same bare file names, same JPEG quality. Existing rows and existing files are read the same way as before.

Here are two examples. First, suppose the thumbnail's `compress` returns false. Today that leaves a full "wallpaper…" file, an empty or partial "wallpaperthumb…" file, and a row naming both. With the new code, the method logs "Failed compressing the wallpaper thumbnail", returns before the insert, and the `finally` deletes both files, so the directory is as it was. Second, suppose `database.insert` returns -1. Today two complete files stay on disk with no row. Now a log line reports the failed insert and both files are deleted. On the normal path the insert returns a row id other than -1, `saved` becomes true, and the `finally` does nothing. The result is the same two files and one row as today.

Two comments need updating. The class header says the delegate writes the files and records them in a row, and it should now also say that a failed save leaves nothing behind. `saveWallpaper` gets a short Javadoc that names the failure cases it covers. The "bare file names" comment stays accurate. A kill of the process between steps cannot be handled from inside the method, and I leave that alone.

A test should run the method against a database helper whose insert fails, and also against a bitmap whose compress fails. In both cases it should check that the files directory holds no new files starting with "wallpaper" and that the table has no new row. A test of the success path should check that exactly one row is added and that both names in it resolve to existing, non-empty files. A null-thumbnail case should check that nothing at all was created.

@@ -2,7 +2,8 @@
  * One class serves several callers, and its int kind and untyped target decide how target is read.
  * It acts as a picker click handler that opens a cropper or an icon-choice activity. It saves
  * wallpapers, writing an image file and a JPEG thumbnail and recording both names in a database
- * row. It is a component filter, and its toString dumps a grid profile. Each method casts target
+ * row, and a save that fails at any step leaves no file or row behind. It is a component filter,
+ * and its toString dumps a grid profile. Each method casts target
  * to the type it expects, so the delegate must be built with a target that fits the methods called
  * on it.
  */
@@ -83,6 +84,12 @@
 	}
 
 
+    /**
+     * Stores imageBytes and a JPEG thumbnail of them in the files directory and records both file
+     * names in a saved_wallpaper_images row. The three are kept together: when the thumbnail
+     * cannot be made, a file cannot be written, the thumbnail cannot be compressed or the row
+     * cannot be inserted, any file already written is deleted again and nothing is recorded.
+     */
     public void saveWallpaper(byte[] imageBytes) {
         WallpaperPickerActivity wpa = (WallpaperPickerActivity)target;
         Resources res = wpa.getResources();
@@ -95,25 +102,42 @@
         // Create a thumbnail of the image
         Bitmap thumb = WallpaperPickerActivity.createThumbnail(displaySize, null, null, imageBytes,
                 null, 0, 0, true);
+        if (thumb == null) {
+            // Without a thumbnail the picker has nothing to show for the entry, so nothing is
+            // written at all.
+            Log.e("Launcher3.SavedWallpaperImages", "Failed creating a thumbnail, wallpaper not saved");
+            return;
+        }
         SavedWallpaperImages sws = wpa.savedImages;
         Context context = sws.context;
 
+        File imageFile = null;
+        File thumbnailFile = null;
+        boolean saved = false;
         try {
             // Write the image and thumbnail to the storage
-            File imageFile = File.createTempFile("wallpaper", "", context.getFilesDir());
+            imageFile = File.createTempFile("wallpaper", "", context.getFilesDir());
             FileOutputStream imageOS = context.openFileOutput(imageFile.getName(), Context.MODE_PRIVATE);
             try {
                 imageOS.write(imageBytes);
             } finally {
                 imageOS.close();
             }
-            File thumbnailFile = File.createTempFile("wallpaperthumb", "", context.getFilesDir());
+            thumbnailFile = File.createTempFile("wallpaperthumb", "", context.getFilesDir());
             FileOutputStream thumbnailOS = context.openFileOutput(thumbnailFile.getName(),
                     Context.MODE_PRIVATE);
 
             // The thumbnail is stored as JPEG at quality 95, whatever the source format.
-            thumb.compress(Bitmap.CompressFormat.JPEG, 95, thumbnailOS);
-            thumbnailOS.close();
+            boolean compressed;
+            try {
+                compressed = thumb.compress(Bitmap.CompressFormat.JPEG, 95, thumbnailOS);
+            } finally {
+                thumbnailOS.close();
+            }
+            if (!compressed) {
+                Log.e("Launcher3.SavedWallpaperImages", "Failed compressing the wallpaper thumbnail");
+                return;
+            }
             // Save this into the db
             SQLiteDatabase database = sws.dbHelper.getWritableDatabase();
             ContentValues v = new ContentValues();
@@ -121,9 +145,28 @@
             // them again.
             v.put("image_thumbnail", thumbnailFile.getName());
             v.put("image", imageFile.getName());
-            database.insert("saved_wallpaper_images", null, v);
+            long rowId = database.insert("saved_wallpaper_images", null, v);
+            if (rowId == -1) {
+                Log.e("Launcher3.SavedWallpaperImages", "Failed recording wallpaper images in the database");
+                return;
+            }
+            saved = true;
         } catch (IOException e) {
             Log.e("Launcher3.SavedWallpaperImages", "Failed writing images to storage " + e);
+        } finally {
+            if (!saved) {
+                // A half-finished save leaves nothing behind: the files are only useful together
+                // with the row that names them.
+                deleteQuietly(imageFile);
+                deleteQuietly(thumbnailFile);
+            }
+        }
+    }
+
+    /** Deletes a file written by an unfinished save, if it was created at all. */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("Launcher3.SavedWallpaperImages", "Failed deleting unfinished wallpaper file " + file.getName());
         }
     }
 
